The favourites screen always opens on the events tab, so a screen that wants to show saved stores has to make the user switch tabs by hand. Callers should be able to ask, through a boolean intent extra named `showStores`, for the stores tab to open first.

Today `onCreate` adds the events tab first and the stores tab second, and never picks a tab itself. `TabHost` therefore always starts on the first tab. The initial styling is hard-coded to match: `eventTabBtn` gets the selected background, and `moreStoreBtn` gets the normal background and grey text. Nothing in the launching intent is read, so a caller has no way to land on the stores list.

I want a public constant for the extra key, read as a boolean with a default of false. The existing launch from `CardMemberActivity` passes no extras, so it keeps opening on the events tab exactly as now.

When the extra is true, I switch with `setCurrentTabByTag(EVENT_LIST_TAG)`. This call has to come after `setOnTabChangedListener(this)`. Switching from tab 0 to tab 1 is a real change of index, so `onTabChanged` fires with `EVENT_LIST_TAG`. That swaps backgrounds and colours: the stores button gets the selected background and `0xFFF49B5F`, and the events button gets the normal one and `0xFFA8A8A8`. If I switched before registering the listener, the indicators would keep the events-selected look over the stores content. So the switch must come after that line. I reuse the existing tag constant rather than an index, because the tags are what `onTabChanged` already compares against.

I could instead accept a tag string in the extra. However, both tag constants are private and misleadingly named (`EVENT_LIST_TAG` is really the stores tab), so exposing them would spread that confusion to callers. A single boolean for the one alternative start tab is clearer.

Some examples. An intent with no extras starts on "desTag" under the current lines and under the new ones, with the same styling. An intent with `showStores` set to true currently starts on the events list. Under the new lines it starts on the stores list, with the stores indicator highlighted.

A test should launch with the extra set and check that the current tab tag is "listTag" and that `moreStoreBtn` carries the selected text colour. It should also check that a launch without the extra still starts on "desTag".

@@ -40,6 +40,11 @@
      * Despite its name, this is the tag of the stores tab.
      */
     private static final String EVENT_LIST_TAG = "listTag";// 门店收藏标签
+    /**
+     * Boolean intent extra; when true the screen opens on the stores tab instead of the events
+     * tab. Absent or false keeps the events tab first.
+     */
+    public static final String EXTRA_SHOW_STORES = "showStores";// 是否默认显示门店收藏标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 
         // 监听Tabhost的变化事件,使当切换点击Tab标签时，不同图标和颜色显示给用户
         tabHost.setOnTabChangedListener(this);
+
+        // 根据intent参数决定默认显示的标签; switching after the listener is registered lets
+        // onTabChanged restyle both indicator buttons for the stores tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STORES, false)) {
+            tabHost.setCurrentTabByTag(EVENT_LIST_TAG);
+        }
         
         //初始化头信息
         initHeadViews();
